When one property change event absorbs another, the values it reports afterwards can be wrong. If a property goes from A to B and then from B to C, the merged event gives B as the old value, although a listener that has seen neither event still shows A. If the second change clears the property, the merged event still reports B as the new value. A merged event should describe the whole change, from the first old value to the last new one, including null. Listeners should also be able to tell a value recorded as null from one never recorded.

The event keeps old and new values in two hashtables keyed by property name, and combine folds another event's tables into its own once the superclass has agreed. Both halves of that merge use the same rule today: every entry found in the other event's table is put into this one, replacing whatever is there. That rule suits new values but not old ones, and it says nothing about a value that has no entry. The two faults in the merged result come from these two gaps.

Take the old values first. An event records "user_name" going from "A" to "B", and it absorbs one recording "B" to "C". Under the present loops the old value "A" is overwritten by "B" and the new value "B" by "C", so the merged event claims a change from "B" to "C". The value "A" is lost, and it is the one a listener needs, because the merged event stands in for both steps and the listener has seen neither.

This matters because callers use the old value to find what they currently display. The tree in IMANTree returns ev.getFromValue("name"), and OrganizationTree and OrganizationListTree both read the old "person" value as a string. A node that was built while the value was "A" is probably still labelled that way when the merged event arrives, so looking it up by "B" is likely to miss. The earliest old value is the useful one.

The second gap is null. As the comment at the top of the class says, a null value removes the entry instead of storing it. So an event that goes from "B" to null has no new-value entry at all, and the loop over its keys has nothing to visit. Merged into the "A" to "B" event, it leaves the new value "B" in place, while the old value becomes "B" as well. The result says the property went from "B" to "B", when it really went from "A" to nothing.

I cannot fix that by looking only at the tables. A missing entry means two things today: the value was null, or nobody recorded one. If combine treated every missing entry as null, an event that names a property without carrying values would wipe out values this event legitimately holds. The merge needs to know which names were recorded, and that fact is thrown away at the moment the value is added.

So I keep that fact. Beside each table I hold a set of the names recorded on that side, filled by addFromValue and addToValue whether or not the value is null. The tables keep exactly the entries they have now. In combine I walk the other event's recorded names instead of its table keys. An old value is taken over only when this event has none recorded for that name, and a new value is always taken over, null included, because addToValue already knows how to clear an entry.

With that rule the first example gives "A" as the old value and "C" as the new one. In the second, the recorded new-value names of the absorbed event include "user_name" and its value reads as null, so addToValue drops "B" and the merged event reports "A" to null. A third case is worth spelling out: null to "B", followed by "B" to "C". The present lines report "B" as the old value. The new ones keep the recorded null, which is what the property held before either change.

One alternative is to store a private marker object in the tables wherever null is recorded. It would save the two sets, but the package-private getFromValue() and getToValue() hand out the live tables, and other classes in the package may read them. They would suddenly find an object there that is no property value. Another is a single table of small records holding both values, but then those two accessors would have to build copies, and they would no longer return the live table. Separate sets leave both accessors as they are.

Since the information now exists, listeners should have it too. I add two public queries, isFromValueRecorded and isToValueRecorded, which return true for a name recorded on that side, null or not. The existing value getters still return null in both situations, so code that only checks for null reads the same answer for an unmerged event. A listener that wants to show a cleared field differently from an event without values can now ask.

The third case has a consequence for callers. OrganizationTree calls toString directly on evt.getFromValue("person"), and OrganizationListTree does the same. A single event whose old value is null already gives them null today, but a merged one starting from null now does so as well, where it used to give the intermediate value. I think the honest answer is the right one for the event to give, but those two places should be checked for a user who starts out without a person.

The order of the two events now matters more than before. The merge treats its argument as the later change, which is what the class comment already implies when it says a later event's value replaces an earlier one. The comment in equals says that its result depends on combine and that the values are merged as a side effect, so a search through a collection can also trigger a merge. If some queue calls it on the newer event with the older one as argument, the result would mix the ends up. That still has to be checked where events are collected, and I say in the equals comment which side counts as later.

Several smaller cases hold up. An event compared with itself walks its own sets, but every name is already there, so adding it again does not disturb the iteration. An event that carries no old value for a name accepts the one from the absorbed event, as it does now; this is the earliest value known, even if not the true starting point. A null property name still fails in the hashtable, because I record the name only after the table operation has gone through.

The comments have to follow. The class comment promises that later values win on both sides, which is no longer true, and the one above getFromValue() says combine reads that table, which it stops doing. That comment should also warn that writing to the table directly bypasses the recorded names. The Enumeration import goes away with the old loops, and HashSet and Iterator come in. I stay with raw collection types and creation on first use, as the two tables already do it.

Tests should sit in the same package and use events the superclass agrees to combine. I would pin down the three sequences above with both getters and both new queries, and a chain of three changes to show that the first old value survives repeated merging. Two more belong there: an absorbed event that names the property but carries no values must leave both ends alone, and a refused merge must leave this event's values and recorded names untouched.

@@ -2,15 +2,18 @@
  * Component change event that also records, for each property name, the value before and the value
  * after the change. These values live in two tables that are created only when first needed. The
  * five-argument constructor stores one property's old and new values. combine merges another
- * property change event's tables into this one, but only after the superclass agrees to the merge,
- * so a later event's value replaces an earlier one for the same property name. getFromValue and
- * getToValue return null both for a property never recorded and for a property whose value was
- * null, because a null value removes the entry instead of storing it.
+ * property change event into this one, but only after the superclass agrees to the merge. The other
+ * event counts as the later change: for a property name recorded in both, the old value held here
+ * stays, and the other event's new value replaces the one held here, even when it is null.
+ * getFromValue and getToValue return null both for a property never recorded and for a property
+ * whose value was null, because a null value removes the entry instead of storing it;
+ * isFromValueRecorded and isToValueRecorded tell the two cases apart.
  */
 package com.velnerix.aif.kernel;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AIFComponentPropertyChangeEvent extends AIFComponentChangeEvent 
 {
@@ -24,6 +27,18 @@
      * New values keyed by property name; stays null until the first addToValue call.
      */
     private Hashtable toValue = null;
+
+    /**
+     * Names of all properties given an old value, including those whose old value was null and
+     * which therefore have no entry in fromValue; stays null until the first addFromValue call.
+     */
+    private HashSet recordedFrom = null;
+
+    /**
+     * Names of all properties given a new value, null included; stays null until the first
+     * addToValue call.
+     */
+    private HashSet recordedTo = null;
 
     /**
      * @param source
@@ -143,8 +158,32 @@
     }
 
     /**
-     * Package-private access to the live table, which may be null; combine uses it to read another
-     * event's old values.
+     * Tells a property whose old value was null from one whose old value is not known;
+     * getFromValue returns null for both.
+     *
+     * @param property
+     * @return true if an old value, null included, was recorded for property
+     */
+    public boolean isFromValueRecorded( String property )
+    {
+        return ( recordedFrom != null ) && recordedFrom.contains( property );
+    }
+
+    /**
+     * Tells a property whose new value is null from one whose new value is not known;
+     * getToValue returns null for both.
+     *
+     * @param property
+     * @return true if a new value, null included, was recorded for property
+     */
+    public boolean isToValueRecorded( String property )
+    {
+        return ( recordedTo != null ) && recordedTo.contains( property );
+    }
+
+    /**
+     * Package-private access to the live table, which may be null and holds only non-null values.
+     * Add values through addFromValue, not here, so that the property name is recorded as well.
      */
     Hashtable getFromValue(  )
     {
@@ -185,6 +224,13 @@
         {
             fromValue.put( property, value );
         }
+
+        if ( recordedFrom == null )
+        {
+            recordedFrom = new HashSet( 2 );
+        }
+
+        recordedFrom.add( property );
     }
     
     void addToValue( String property , Object value )
@@ -202,6 +248,13 @@
         {
             toValue.put( property, value );
         }
+
+        if ( recordedTo == null )
+        {
+            recordedTo = new HashSet( 2 );
+        }
+
+        recordedTo.add( property );
     }
     
     public boolean combine( AIFComponentEvent aifEvent )
@@ -214,30 +267,29 @@
         {
             AIFComponentPropertyChangeEvent propertyEvent = (AIFComponentPropertyChangeEvent) aifEvent;
 
-            Hashtable eventFromValue = propertyEvent.getFromValue();
-            Hashtable eventToValue   = propertyEvent.getToValue();
-            
-            if ( eventFromValue != null )
+            if ( propertyEvent.recordedFrom != null )
             {
-                // Values read from a Hashtable are never null, so each entry is put, replacing any
-                // value this event already held for that property name.
-                for ( Enumeration enumeration = eventFromValue.keys(); enumeration.hasMoreElements(); ) 
+                // The other event is the later change, so its old value is only an intermediate
+                // one when this event already has an old value for that property name.
+                for ( Iterator iterator = propertyEvent.recordedFrom.iterator(); iterator.hasNext(); )
                 {
-                    String       propertyName = (String) enumeration.nextElement();
-                    Object       fromValue    = eventFromValue.get(propertyName);
-                    
-                    addFromValue( propertyName, fromValue );
+                    String propertyName = (String) iterator.next();
+
+                    if ( !isFromValueRecorded( propertyName ) )
+                    {
+                        addFromValue( propertyName, propertyEvent.getFromValue( propertyName ) );
+                    }
                 }
             }
-            
-            if ( eventToValue != null )
+
+            if ( propertyEvent.recordedTo != null )
             {
-                for ( Enumeration enumeration = eventToValue.keys(); enumeration.hasMoreElements(); ) 
+                // The latest new value always wins; a recorded null clears the value held here.
+                for ( Iterator iterator = propertyEvent.recordedTo.iterator(); iterator.hasNext(); )
                 {
-                    String       propertyName = (String) enumeration.nextElement();
-                    Object       toValue      = eventToValue.get(propertyName);
-                    
-                    addToValue( propertyName, toValue );
+                    String propertyName = (String) iterator.next();
+
+                    addToValue( propertyName, propertyEvent.getToValue( propertyName ) );
                 }
             }
         }
@@ -248,7 +300,8 @@
     public boolean equals( Object aifEvent )
     {
         // When the superclass reports equal, the result also depends on combine, which merges the
-        // other event's old and new values into this one as a side effect.
+        // other event's old and new values into this one as a side effect, with the other event
+        // taken as the later change.
         boolean equals = super.equals( aifEvent );
         
         if ( equals )
